Swiping a row open to reveal its delete area affects only that row, so several rows in a list can sit open at once, and the owner has no way to shut them. A list owner should be able to opt in to having the open row close when another is swiped open, and to close the open row on demand, animated or at once. Lists that do not opt in keep independent rows. In every list, a row swiped back before the delayed reveal must stay closed, and an open row must close when it is rebound.

The swipe logic in onScrollChanged is a two-state machine held entirely inside one holder. When left reaches delScrollWidth while delScrolledFlag is false, the flag is set and a reveal is posted for 100 ms later. When left falls below the threshold again, the flag is cleared and listDelScroll is hidden. Nothing outside the holder learns about either transition. A second row therefore opens with no effect on the first, and both can stay open.

The owner cannot easily solve this from outside. It could read delScrolledFlag, but it would have to know when to look. Clearing the flag by hand would not move the row either. What is missing is a way to close one holder properly, and a small object that remembers which holder in a list is open. Both belong next to the state machine, because only that code knows exactly when a row opens or closes.

I considered reporting the transitions through SelectListener. OfflineFragment and GenreAdapterHolder both implement that interface, so a new abstract method would break them. A separate listener that reports positions would avoid this, but every owner would then have to map a position back to a holder and repeat the same bookkeeping. A shared DelAreaGroup keeps that bookkeeping in one place, and an owner only has to assign the same instance to each holder.

The group is optional, so delAreaGroup is a nullable property that starts as null. The constructor does not change, which matters because ListAdapter and AlphabeticalAdapter both build holders with a view and layout parameters. With a null group the calls to onOpened and onClosed are skipped, so rows stay independent of each other. I prefer this to a lateinit property, because here the absence of a group is a valid setting and not a missing assignment.

Closing has to deal with the delayed reveal first. Today the reveal is an anonymous lambda on a fresh Handler, so nothing can cancel it. If a row closes within those 100 ms, the lambda still makes listDelScroll visible and scrolls the row back to delScrollWidth. A close requested by another row would be undone in the same way. The reveal therefore becomes a stored Runnable, delReveal, posted on a stored Handler, so that any close can remove it.

Take a delScrollWidth of 104 and a row that reaches left 105 and is back at 60 after 50 ms. Under the present lines the flag goes to true and then to false, but at 100 ms the reveal runs and smoothScrollTo(104, 0) pulls the row open again. Under the new lines the event at 60 calls onDelAreaClosed, which removes delReveal, so the row stays closed. This applies with or without a group, and it is the behaviour a user would expect after swiping back.

Now take two rows in one group, again with a threshold of 104. Row A rests at 104 and row B reaches 105. Today B sets its own flag and A does not move. With the group, onOpened records B and calls closeDelArea on A, which starts a smooth scroll to 0. As soon as A reports 103 or less, its closing branch clears the flag and hides listDelScroll. When A then calls onClosed, the group ignores it, because the recorded holder is B.

The animated close must not clear delScrolledFlag up front. Suppose A has been pulled out to 300 when B opens. If the flag were already false, a scroll event at 290 would satisfy left >= delScrollWidth in the opening branch, and A would count as newly opened and post another reveal. Leaving the flag set until onScrollChanged sees the row drop below the threshold avoids this, and it reuses the branch that already handles a manual close.

The immediate close is different, because the caller expects the state to be settled on return. Setting scrollX to 0 probably delivers onScrollChanged synchronously, and the full-swipe branch below already depends on some callback to clear the flag. I still call onDelAreaClosed explicitly afterwards. It returns at once if the flag is already false, so the group is told only once whichever path gets there first.

A holder can also be detached from the window while it is still recorded as open, for example after its row scrolls off screen. An animation on a detached view has no frames to run on, so the row would come back still open and then jump. For that reason closeDelArea animates only when itemView.isAttachedToWindow is true, and otherwise takes the immediate path even if the caller asked for animation.

Rebinding needs the same care. The second setContent overload starts by assigning holderPos and holderWidth, and the first overload delegates to it, so one call to closeDelArea(false) at its start covers both. Placing it before those assignments means the old binding is finished before the new one begins. A pending reveal can no longer fire on a different item, and the group does not keep pointing at a row that now shows something else. A first bind is unaffected, since the flag is false and the method returns immediately.

For the scheduling I keep a Handler and do not switch to itemView.postDelayed. A view posts to its window's handler while attached, but removeCallbacks on a detached view only reaches its own run queue. A recycled holder is typically rebound while detached, so the reveal could survive exactly the close that should cancel it. Since the Handler is now created with the holder and not inside a scroll event, I name the main looper explicitly, which requires the Looper import.

The order inside the opening branch matters as well. The reveal is posted before the group is notified, so that if an owner closes the row in response, the pending reveal is already there to be removed. Inside onOpened the new holder is stored before the previous one is closed, so a previous row that closes synchronously finds that it is no longer the recorded holder and leaves the new entry alone.

A test should pin down several cases. With two holders in one group, opening the second closes the first, and a later closeOpenArea(false) closes the second. With no group, both stay open. A swipe to 105 that returns to 60 before 100 ms must leave the flag false and listDelScroll hidden after the delay. Rebinding an open holder must clear its flag, return its scroll to 0 and leave the group empty. Finally, a repeated close on a closed row must do nothing.

@@ -16,6 +16,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +57,26 @@
      * closing branches.
      */
     var delScrolledFlag = false
+
+    /**
+     * Optional. Opening this row closes the open row of the same group; null leaves the row
+     * independent. Assign it once, right after construction.
+     */
+    var delAreaGroup: DelAreaGroup? = null
+
+    /**
+     * Kept for the holder's lifetime so that a close can cancel the reveal it has posted.
+     */
+    private val delHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed half of the opening: shows listDelScroll and snaps the row to the threshold.
+     */
+    private val delReveal = Runnable {
+        itemView.findViewById<View>(R.id.listDelScroll).visibility = View.VISIBLE
+        itemView.findViewById<CustomScrollView>(R.id.listScroll).smoothScrollTo(delScrollWidth,0)
+    }
+
     var holderTag = 0
     var holderPos = 0
 
@@ -170,6 +191,9 @@
         isDownloadComp: Boolean = false,
         fragment: Fragment? = null
     ) {
+        // Finishes the old binding first, so neither a pending reveal nor a group entry is carried
+        // over to the new item.
+        closeDelArea(false)
         holderPos = pos
         // Later widths derive from this value: a title at 44 percent and a delete button at a
         // quarter.
@@ -437,23 +461,51 @@
             // to the threshold.
             if(left >= delScrollWidth){
                 delScrolledFlag = true
-                // Handler() binds to the calling thread's looper, here the UI thread that delivers
-                // scroll events.
-                Handler().postDelayed({
-                    itemView.findViewById<View>(R.id.listDelScroll).visibility = View.VISIBLE
-                    itemView.findViewById<CustomScrollView>(R.id.listScroll).smoothScrollTo(delScrollWidth,0)
-                }, 100)
+                // Posted before the group is told, so a close made in response can cancel it.
+                delHandler.postDelayed(delReveal, 100)
+                delAreaGroup?.onOpened(this)
             }
         }else{
             // Scrolling back below the threshold closes the area again.
             if(left < delScrollWidth){
-                delScrolledFlag = false
-                itemView.findViewById<View>(R.id.listDelScroll).visibility = View.GONE
+                onDelAreaClosed()
             }else if(left >= delScrollWidth*4 && ::listener.isInitialized){
                 listener.onDelClick(holderPos)
                 itemView.findViewById<CustomScrollView>(R.id.listScroll).scrollX = 0
             }
         }
+    }
+
+    /**
+     * Closes the delete area and does nothing when it is not open. Without animation, or when the
+     * row is detached from the window, the row is closed by the time this returns.
+     */
+    fun closeDelArea(animate: Boolean = true) {
+        if(!delScrolledFlag) return
+
+        delHandler.removeCallbacks(delReveal)
+        val listScroll = itemView.findViewById<CustomScrollView>(R.id.listScroll)
+        if(animate && itemView.isAttachedToWindow) {
+            // The flag stays set until onScrollChanged sees the row pass the threshold. Clearing
+            // it here would make the first animation steps look like a new opening.
+            listScroll.smoothScrollTo(0,0)
+        }else{
+            listScroll.scrollX = 0
+            // Does nothing if the scroll callback has already closed the area.
+            onDelAreaClosed()
+        }
+    }
+
+    /**
+     * Settles the closed state once, whether the user, the owner or a rebind closed the area.
+     */
+    private fun onDelAreaClosed() {
+        if(!delScrolledFlag) return
+
+        delScrolledFlag = false
+        delHandler.removeCallbacks(delReveal)
+        itemView.findViewById<View>(R.id.listDelScroll).visibility = View.GONE
+        delAreaGroup?.onClosed(this)
     }
 
     /**
@@ -637,6 +689,32 @@
     }
 
     /**
+     * Remembers the open row of one list. The owner creates one group per list and assigns it to
+     * delAreaGroup of every holder.
+     */
+    class DelAreaGroup {
+        private var openHolder: ListAdapterHolder? = null
+
+        /**
+         * Closes the open row, if there is one.
+         */
+        fun closeOpenArea(animate: Boolean = true) {
+            openHolder?.closeDelArea(animate)
+        }
+
+        internal fun onOpened(holder: ListAdapterHolder) {
+            val previous = openHolder
+            // Stored first, so the previous row's onClosed does not clear the new entry.
+            openHolder = holder
+            if(previous !== holder) previous?.closeDelArea()
+        }
+
+        internal fun onClosed(holder: ListAdapterHolder) {
+            if(openHolder === holder) openHolder = null
+        }
+    }
+
+    /**
      * The Int parameters receive the row position.
      */
     interface SelectListener {
